When a shop is loaded and saved at overlapping times, the screen can end up showing outdated data. A load sent before a save finishes can bring back the old product install value or product types and put them on screen after the success message, so the save looks lost. Likewise, when two loads overlap, the slower, older one wins, even for a different shop. Once a save is answered, the view should end up with the shop as saved, even if that takes another read and a second display. Only the most recent load may reach the view.

The presenter sends three kinds of request and treats each as if it were alone. updateProductInstall and updateProductTypes each put the id and one field in a map, call updateShop and show success when data comes back. loadShopInfo puts the id in a map, calls fetchShopInfo and hands any non-null data straight to showShopInfo. Nothing connects the requests, so whichever answer arrives last decides what the user sees, whatever the order of sending.

Take shop "17", whose productInstall is "0" on the server. loadShopInfo("17") goes out, then updateProductInstall("17", "1"). The server reads the shop for the load first, then applies the save. The save's answer arrives and showSaveSuccess runs; then the load's answer arrives with "0" and showShopInfo displays it. The save worked, yet the screen says otherwise. A user who trusts the screen will probably save again, or leave believing the shop is wrong.

The same gap shows between two loads. With loadShopInfo("17") followed by loadShopInfo("18"), a slow answer for "17" lands after the one for "18" and replaces it. So I need two rules: only the newest load may reach the view, and a load that overlaps a save of the same shop cannot be trusted and has to be repeated. Numbering the loads serves both. newestLoad counts them, and an answer whose number is no longer the newest is dropped before it touches anything.

For the save I have to know whether the newest load overlapped it. Checking only for a load still pending when the save is answered is not enough, because a load can start and be answered while the save is under way and have shown the old value already. So each save remembers answeredLoad as it stands at the start. If newestLoad differs from that when the save is answered, the newest load was either still open at the start or began later, and its reading may predate the save. Calling loadShopInfo again then gives a reading taken after the save, and the earlier answer, if still on its way, is dropped by its number.

Replaying the example: the first load sets newestLoad to 1 while answeredLoad is 0, and the save remembers 0. When the save is answered, 1 differs from 0 and the ids match, so a second load starts with number 2. The late answer carrying "0" belongs to load 1 and is ignored; load 2 brings "1" and that is what showShopInfo gets. In the ordinary case, where the load is answered before the save starts, both numbers are 1, the save remembers 1 and no extra request is made.

I could simply reload after every save, but that costs a request each time and makes the view redraw when nothing is in doubt. I could also hold back load answers while a save is open, but then a failed save would have to release them, which means adding error handling to the save subscriber. Letting the load display as it does today and repeating it only when needed is simpler, and a failed save leaves the load's display alone.

The rule applies equally to both saves, whose bodies differ only in the key and value they put in the map. Rather than write the check twice, I route both through one private method that takes the field name. The request map still holds id plus productInstall or productTypeIds, and success still depends on non-null data. The reload check comes before that data test, since an answer with null data may still mean the shop changed. It also comes before showSaveSuccess, so if the view starts its own load there, that load does not count as overlapping.

Some edges remain. A save for "17" while the newest load is for "18" causes no reload, because the ids differ, and a null id is skipped without an exception. Two saves overlapping one load may each start a reload; the later one wins, which is right, since the first reload may predate the second save. A load that fails never counts as answered, so the next save of that shop tries the load once more, which I find acceptable. The counters are plain fields, which relies on answers arriving on the main thread; that is probably so, since they call the view directly, but it should be checked. An activity creates the presenter with its no-argument constructor, and that stays possible.

Tests should control the order of answers. They should pin down that a load answered after an overlapping save never reaches showShopInfo but its repeat does, that a load answered during a save is followed by a fresh one, and that a save with no overlapping load sends no fetch. They should also cover loads for "17" and "18" answered in reverse, where only "18" is shown, and check that each save sends exactly its id and its own field.

@@ -1,7 +1,8 @@
 /*
  * Edits and reads one shop for a ShopInfoListView. Both updates send the shop id plus one changed
  * field to the CRM updateShop call, so each save changes a single field. loadShopInfo reads the
- * shop back through the api2 service.
+ * shop back through the api2 service. Loads and saves may overlap, so only the newest load reaches
+ * the view, and a load that overlaps a save of the same shop is repeated once the save is answered.
  */
 package app.presenter3;
 
@@ -26,24 +27,21 @@
 
     private ApiService shopInfoApi = ApiFactory.createApi();
 
+    /** Number of the newest load, 0 before the first. */
+    private int newestLoad;
+
+    /** Number of the last load whose answer was accepted, 0 before the first. */
+    private int answeredLoad;
+
+    /** Shop id of the newest load. */
+    private String loadedShopId;
+
     /**
      * The success message appears only when the response carries non-null data. A successful
      * response with null data shows nothing.
      */
     public void updateProductInstall(String id, String productInstall) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        map.put("productInstall", productInstall);
-        shopApi.updateShop(map)
-                .compose(bindToLifecycle())
-                .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()){
-                    @Override
-                    public void onNext(@NotNull ApiResponse<String> stringApiResponse) {
-                        if (stringApiResponse.getData() != null) {
-                            getView().showSaveSuccess();
-                        }
-                    }
-                });
+        updateField(id, "productInstall", productInstall);
     }
 
     /**
@@ -51,14 +49,27 @@
      * shown only for non-null data.
      */
     public void updateProductTypes(String id, String productTypeIds) {
+        updateField(id, "productTypeIds", productTypeIds);
+    }
+
+    /**
+     * Saves one field of the shop. If the newest load of the same shop was open at any time during
+     * the save, it may have read the old value, so the shop is loaded again.
+     */
+    private void updateField(final String id, String field, String value) {
+        final int answeredBefore = answeredLoad;
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        map.put("productTypeIds", productTypeIds);
+        map.put(field, value);
         shopApi.updateShop(map)
                 .compose(bindToLifecycle())
                 .subscribe(new ApiErrorSubscriber<ApiResponse<String>>(getView()){
                     @Override
                     public void onNext(@NotNull ApiResponse<String> stringApiResponse) {
+                        // Before showSaveSuccess, so that a load started there is not repeated.
+                        if (newestLoad != answeredBefore && id != null && id.equals(loadedShopId)) {
+                            loadShopInfo(id);
+                        }
                         if (stringApiResponse.getData() != null) {
                             getView().showSaveSuccess();
                         }
@@ -67,7 +78,12 @@
 
     }
 
+    /**
+     * Only the newest load reaches the view. The answer to an older one is dropped.
+     */
     public void loadShopInfo(String shopId) {
+        final int load = ++newestLoad;
+        loadedShopId = shopId;
         HashMap<String, Object> map = new HashMap<>();
         // The parameter is named shopId, but the request key is id, as in the other shop-info
         // loads.
@@ -77,6 +93,10 @@
                 .subscribe(new ApiErrorSubscriber<ApiResponse<ShopInfoBean>>(getView()){
                     @Override
                     public void onNext(@NotNull ApiResponse<ShopInfoBean> apiResponse) {
+                        if (load != newestLoad) {
+                            return;
+                        }
+                        answeredLoad = load;
                         if (apiResponse.getData() != null) {
                             getView().showShopInfo(apiResponse.data);
                         }
